The sign-in screen tests barely cover the seven-day wrap. The folding test checks only four streak lengths. The only case that signs today in starts one day into a week. Nothing checks the success dialog in that path. The comment on that case also says "third cell", but the expected row fills two. I want broader coverage of how the row folds, both when a streak is shown and when today's sign-in lands on or just past a week boundary. I also want the award shown for the signed day checked. Off-by-one errors in the fold are easy to make and currently go unnoticed.

Today the folding test calls showSignInInfo with a signed-today bean for 3, 7, 9 and 14 days and compares the seven cells against a string. It then checks one sign-in: signInInfo is set to eight earlier days, the row is shown, onSignInSuccess gets a bean with award 6, and the row must read "1100000". That single sign-in case is the only check on how a fresh sign-in extends the streak inside the folded week. It starts at one cell into the second week. No case signs on the last day of a week, and none crosses into the next one. Those are exactly where a fold written as a bare modulo, or one that forgets the extra day, goes wrong.

The comment above that case is also wrong. It says a ninth day in a row "signs the third cell", but the assertion below it expects "1100000", which is two cells. Eight earlier days plus today make nine, and nine folds to two. The assertion is right and the comment needs to say the second cell.

The shown-state table has a similar gap. Its smallest value is 3 and it has nothing between 3 and 7 apart from those two. I want 1 (the first cell alone), 6 (one short of a full row) and 21 (a third full week, so the "full row, not empty" rule is not tied to 14 in particular). Those give "1000000", "1111110" and "1111111". The existing 3, 7, 9 and 14 keep their strings "1110000", "1111111", "1100000" and "1111111". The strings follow from the rule the comment already states: a multiple of seven is a full row, otherwise the remainder.

For the sign-in side, I want a small helper that performs one sign-in the way the existing case does. It sets signInInfo to a not-yet-signed bean with the given earlier days, shows it, calls onSignInSuccess with that day's award, and returns the cells. With it, a new test can walk a table of earlier-day counts. Zero earlier days should give "1000000", the first day of a streak. Six should give "1111111", the seventh day filling the week. Seven should give "1000000", the first day of week two, where the cell for today must not disappear. Thirteen should give "1111111". So one sign-in after seven earlier days yields one lit cell, and after thirteen yields a full row. If the fold left out today, seven would stay at zero cells and thirteen would show six. The existing ninth-day case moves onto the same helper. Eight earlier days still give "1100000".

The award passed to onSignInSuccess should be the one the week says today earns, not a loose literal. The sugarArray in info is 5, 6, 8, 10, 12, 15, 20. Instead of writing it inline in the JSON string and again as 6 in the success bean, I keep it once as a constant array. info builds the JSON list from that array, and the helper picks the award at earlier-days modulo seven. For eight earlier days that is index 1, which is 6, the same value the test passes now. The JSON info produces stays "[5,6,8,10,12,15,20]" character for character, so the bean Gson builds does not change. I considered leaving the literal and indexing into a second array, but two copies of the week can drift apart.

The ninth-day case should also check the dialog, as the first test does. After onSignInSuccess I wait until a fragment tagged SmartDialog exists in the support fragment manager, then read tv_signin_suceess_tip, which should say "获得6糖果". The first test shows that the automatic sign-in produces that dialog, with a tip naming the server's award. The dialog probably comes from onSignInSuccess itself, so calling it directly should produce it as well. Waiting with Await.until, as the first test does, covers the case where the fragment is committed asynchronously.

One edge matters in the new table test: each row calls onSignInSuccess on the same activity again. That is safe because the helper resets signInInfo and redraws the row before every sign-in, so each case starts from its own earlier-day count rather than the previous result. The success handler probably reads its base count from signInInfo, which is why the existing case assigns that field before calling it. I keep the dialog check only in the ninth-day case, so repeated dialogs in the table test are never inspected.

Nothing outside this test class changes. The helpers stay private, the first test is untouched, and no existing assertion is loosened. Every old expected string is still asserted with the same inputs, and apart from the folding comment naming the new values, the only comment whose meaning changes is the one that was wrong.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest extends MineTestSupport {
 
+    /** The award for each day of the week, in the order the server sends it in sugarArray. */
+    private static final int[] AWARDS = {5, 6, 8, 10, 12, 15, 20};
+
     /** The seven cells, 1 for a signed day. */
     private static String cells(SignInActivity activity) {
         StringBuilder cells = new StringBuilder();
@@ -40,8 +43,25 @@
     private static GetTGInfoBean info(int days, boolean signedToday) {
         // Gson fills the bean the way server JSON would; sugarArray holds one award for each of
         // the seven days, from 5 on day one to 20 on day seven.
+        StringBuilder sugar = new StringBuilder();
+        for (int award : AWARDS) {
+            if (sugar.length() > 0) {
+                sugar.append(',');
+            }
+            sugar.append(award);
+        }
         return new Gson().fromJson("{\"status\":" + signedToday + ",\"days\":" + days
-                + ",\"sugarArray\":[5,6,8,10,12,15,20]}", GetTGInfoBean.class);
+                + ",\"sugarArray\":[" + sugar + "]}", GetTGInfoBean.class);
+    }
+
+    /** Shows daysBefore earlier days with today not yet signed, signs today in, and returns the cells. */
+    private static String signIn(SignInActivity activity, int daysBefore) {
+        activity.signInInfo = info(daysBefore, false);
+        activity.showSignInInfo(activity.signInInfo);
+        // today's award is the one the week gives for the day after the earlier ones
+        activity.onSignInSuccess(new Gson().fromJson("{\"award\":" + AWARDS[daysBefore % 7] + "}",
+                SignInBean.class));
+        return cells(activity);
     }
 
     @Test
@@ -71,18 +91,31 @@
     @Test
     public void dayIndexStartsOverEverySevenDays() throws Exception {
         SignInActivity activity = open(SignInActivity.class);
-        // Days fold into a seven-day week: 3 gives three cells, 7 a full row, 9 wraps to two (9 −
-        // 7), and 14 gives a full row again rather than an empty one.
-        int[] days = {3, 7, 9, 14};
-        String[] shown = {"1110000", "1111111", "1100000", "1111111"};
+        // Days fold into a seven-day week: 1 gives the first cell, 3 three cells, 6 all but the
+        // last, 7 a full row, 9 wraps to two (9 − 7), and 14 and 21 give a full row again rather
+        // than an empty one.
+        int[] days = {1, 3, 6, 7, 9, 14, 21};
+        String[] shown = {"1000000", "1110000", "1111110", "1111111", "1100000", "1111111", "1111111"};
         for (int i = 0; i < days.length; i++) {
             activity.showSignInInfo(info(days[i], true));
             assertEquals(shown[i], cells(activity));
         }
-        // a ninth day in a row signs the third cell
-        activity.signInInfo = info(8, false);
-        activity.showSignInInfo(activity.signInInfo);
-        activity.onSignInSuccess(new Gson().fromJson("{\"award\":6}", SignInBean.class));
-        assertEquals("1100000", cells(activity));
+        // a ninth day in a row signs the second cell of the second week and earns that day's award
+        assertEquals("1100000", signIn(activity, 8));
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SmartDialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SmartDialog");
+        assertEquals("获得6糖果", text(dialog.getView(), R.id.tv_signin_suceess_tip));
+    }
+
+    @Test
+    public void signingInFillsTheNextCellAcrossWeekBoundaries() throws Exception {
+        SignInActivity activity = open(SignInActivity.class);
+        // Earlier days, and the row once today is signed too: the first day of a streak, the
+        // seventh day filling the week, the first day of the next week, and the end of the second.
+        int[] before = {0, 6, 7, 13};
+        String[] after = {"1000000", "1111111", "1000000", "1111111"};
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(after[i], signIn(activity, before[i]));
+        }
     }
 }
